The plugin loader copies every plugin's jars to temporary files, which suggests the real jars are meant to be replaceable while the program runs. Yet nothing can pick up a replaced jar, and a plugin directory added after start-up is never seen. The only way is to build a whole new loader, which recopies every plugin. Callers also cannot see which plugins exist, and cannot ask one particular plugin for a class. Wanted: a way to reload one plugin from its current jars, and to rescan the directory for added or removed plugins. Callers should also be able to list the plugin names and load a class from a named plugin. Existing calls must behave as today.

Today the two-argument constructor lists the plugin directory once. For each subdirectory it builds a JarClassLoader from getUrlsForDir(dir, true) and stores it in pluginsCache under the directory name. That call first deletes any ".temp" files in the directory. It then copies each jar to a name with the current millisecond appended and hands the copies' URLs to the loader. After construction the cache never changes. There is no method that adds, replaces or removes an entry.

The temp copies exist so that the loader never holds the real jar open, and that only pays off if the real jar can be swapped and then loaded again. Take a plugin directory root with one subdirectory a holding lib.jar. At construction with time 1000, a/lib.jar1000.temp is made and a's loader reads from it. If lib.jar is then replaced, every call keeps returning classes from the old copy. The only remedy is a new PluginClassLoader on root. That deletes and recopies the temps of every subdirectory, not just a, and leaves the caller to swap its reference by hand. If a subdirectory b appears after start-up, getClassesforInterface and loadClass never look at it.

So the class needs to remember what it was built from. I will keep pluginDir and parent as final fields set in the constructor. The class is declared Serializable, but its cache already holds JarClassLoader instances, which are probably not serializable. A stored parent therefore does not change what serialization can do today, and I leave that question alone.

The constructor loop becomes a public refresh method, and the constructor calls it once the fields are set. Refresh lists the directory and makes a loader for each subdirectory that has no cache entry yet. Then it drops every cache entry whose directory, resolved against pluginDir, is no longer a directory. At construction the cache is empty, so refresh makes a loader for every subdirectory, with the same temp cleanup and copying as before. A null listing still means no plugins, and a null pluginDir still fails with a NullPointerException when listed. The constructor stays observably the same, so the existing test that builds a loader on a root and counts three Runnable implementations keeps getting three.

I considered letting refresh rebuild every loader. That would throw away loaders of plugins whose jars did not change, and it would delete and recopy their temps for no reason. So refresh only adds and removes, and reloading a plugin that is already known is a separate, explicit call. Both build loaders through one small private helper that passes true to getUrlsForDir. The rule that every loader reads from fresh copies then lives in one place, and the comment about "true" moves there with it.

Reload takes a plugin name and resolves it against pluginDir. If that is no longer a directory, the entry is removed and the method returns false. Otherwise the entry is replaced by a loader from fresh copies and the method returns true. In the example, with a reload of a at time 2000, getUrlsForDir first tries to delete a/lib.jar1000.temp. It then copies the new lib.jar to a/lib.jar2000.temp and the new loader reads from that. Classes the old loader already defined stay as they are in the caller's hands. Loading from the new loader gives a different Class object even for the same name. If the name is new but the directory exists, reload simply adds it, which is harmless and consistent with refresh.

One consequence of the existing cleanup needs care. getUrlsForDir deletes the old copies while the old loader may still be using them. On systems that refuse to delete open files the delete fails and is ignored, so the old copy stays behind until a later cleanup or JVM exit, where deleteOnExit probably catches it. Where the delete succeeds, the old loader can probably still serve classes it has already loaded. Classes it had not loaded yet may not be found any more. That is acceptable, because the caller asked to replace that loader. The comment in getUrlsForDir that says the delete removes "copies made by an earlier run" becomes too narrow, so I will reword it to include an earlier load of the same directory and a copy that is still held open.

Another edge case is a copy that fails during reload. getUrlsForDir then returns an empty array after removing the copies it made in that call. Reload installs a loader with no URLs, so the plugin finds nothing rather than serving half of a jar set. I keep that rather than falling back to the old loader, whose copies may already be gone. The error is logged by getUrlsForDir as today.

Refresh and reload are synchronized on the instance. Two reloads of the same plugin in the same millisecond would otherwise compute the same temp names. One call's cleanup could also delete the other call's fresh copies. The readers, getClassesforInterface and loadClass, walk pluginsCache.elements(). Hashtable's element enumeration probably does not fail on concurrent change, so a walk that overlaps a reload sees that plugin with either its old or its new loader. I will say so in a comment in both methods rather than lock the readers. The individual Hashtable operations are already synchronized.

Once plugins come and go, callers need to know which ones exist, so I add a method that returns the cache keys. It sorts them with Arrays.sort, because Hashtable order is undefined and a sorted list is easy to show and compare. That needs an import of java.util.Arrays next to the existing java.util imports.

Loading by name also gains a two-argument loadClass that takes a plugin name and a class name. It asks only that plugin's loader, which still asks its parent first like the existing method. If there is no such plugin it throws ClassNotFoundException, with the existing message text followed by the missing plugin's name. A class missing from the plugin propagates the loader's own exception. This matters after a reload. The one-argument loadClass walks loaders in undefined order, so it may return a class of the same name from another plugin instead of the one just refreshed. I will add a pointer to the new method in the comment above that walk. The one-argument method keeps its signature, its order and its message, so the existing call with "plug.Other" behaves exactly as before.

The class comment at the top says only that each loader reads from temp copies. I will extend it to say why the copies exist and that single plugins can be reloaded and the directory rescanned. The constructor's own comment now only needs to say that the empty cache makes refresh load everything.

VersionedPluginClassLoader calls getUrlsForDir with false and builds its own loaders. Nothing about that static method's signature or its false path changes, so it is unaffected.

A test should pin several things. After a subdirectory with a Runnable jar is added under root and refresh is called, the Runnable count rises above three. After a subdirectory is deleted and refresh is called, its name leaves the sorted name list. Reloading a plugin after replacing its jar gives a Class that is not the same object as the earlier one. Reloading a name whose directory is gone returns false and removes it. The two-argument loadClass throws ClassNotFoundException for an unknown plugin name and finds a class only in the named plugin. Repeated reloads should also leave one fresh ".temp" per jar where deletes can succeed.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,13 +16,17 @@
 
 /**
  * Keeps one JarClassLoader per subdirectory of the plugin directory, keyed by directory name. Each
- * loader reads from temporary copies of that directory's jars.
+ * loader reads from temporary copies of that directory's jars, so the jars themselves can be replaced
+ * while the program runs. A single plugin can be reloaded from its current jars, and the plugin
+ * directory can be rescanned for plugins that were added or removed.
  */
 public class PluginClassLoader implements Serializable {
     private static final Logger LOGGER = ExtendedLog.getLogger(PluginClassLoader.class);
     private static final PluginJarFilter FILTER = new PluginJarFilter(); 
     private static final PluginTempFilter TEMP = new PluginTempFilter(); 
     private Hashtable<String, JarClassLoader> pluginsCache = new Hashtable<String, JarClassLoader>();
+    private final File pluginDir;
+    private final ClassLoader parent;
   
     /**
      * Creates a new PluginClassLoader
@@ -29,15 +34,10 @@
      * @param parent THe parent class loader, defualts to the one of this current class
      */
     public PluginClassLoader(File pluginDir, ClassLoader parent) {
-      File[] plugins = pluginDir.listFiles();
-      // A missing or unreadable plugin directory gives no plugins.
-      for (int i = 0; plugins != null && i < plugins.length; i++) {
-          if (plugins[i].isDirectory()) {
-             // true means old temp copies are removed and fresh ones are made for this loader.
-             JarClassLoader pluginLoader = new JarClassLoader(getUrlsForDir(plugins[i], true), parent);
-             pluginsCache.put(plugins[i].getName(), pluginLoader);
-          }
-      }
+      this.pluginDir = pluginDir;
+      this.parent = parent;
+      // The cache is still empty, so this makes a loader for every subdirectory.
+      refresh();
     }
   
      /**
@@ -46,6 +46,65 @@
      */
     public PluginClassLoader(File pluginDir) {
        this(pluginDir, PluginClassLoader.class.getClassLoader());
+    }
+
+    /**
+     * Rescans the plugin directory. Subdirectories that have no loader yet get one, loaders of
+     * subdirectories that are gone are dropped, and loaders already present are kept as they are.
+     * Use reload to pick up changed jars of a plugin that is already loaded.
+     */
+    public synchronized void refresh() {
+      File[] plugins = pluginDir.listFiles();
+      // A missing or unreadable plugin directory gives no plugins.
+      for (int i = 0; plugins != null && i < plugins.length; i++) {
+          if (plugins[i].isDirectory() && !pluginsCache.containsKey(plugins[i].getName())) {
+             pluginsCache.put(plugins[i].getName(), createLoader(plugins[i]));
+          }
+      }
+      String[] known = pluginsCache.keySet().toArray(new String[0]);
+      for (int i = 0; i < known.length; i++) {
+          if (!new File(pluginDir, known[i]).isDirectory()) {
+             pluginsCache.remove(known[i]);
+          }
+      }
+    }
+
+    /**
+     * Replaces the loader of one plugin with a new one made from fresh copies of its jars, so jars
+     * changed since the plugin was loaded are picked up. Classes already handed out keep coming
+     * from the old loader.
+     * @param pluginName The name of the plugin directory to reload
+     * @return true if the plugin was reloaded, false if there is no such plugin directory, in which
+     * case its loader is dropped
+     */
+    public synchronized boolean reload(String pluginName) {
+       File dir = new File(pluginDir, pluginName);
+       if (!dir.isDirectory()) {
+          pluginsCache.remove(pluginName);
+          return false;
+       }
+       pluginsCache.put(pluginName, createLoader(dir));
+       return true;
+    }
+
+    /**
+     * Gets the names of the loaded plugins, which are the names of their directories.
+     * @return The plugin names in alphabetical order
+     */
+    public String[] getPluginNames() {
+       String[] names = pluginsCache.keySet().toArray(new String[0]);
+       Arrays.sort(names);
+       return names;
+    }
+
+    /**
+     * Makes the loader for one plugin directory
+     * @param dir The plugin directory
+     * @return The loader reading from fresh temp copies of the directory's jars
+     */
+    private JarClassLoader createLoader(File dir) {
+       // true means old temp copies are removed and fresh ones are made for this loader.
+       return new JarClassLoader(getUrlsForDir(dir, true), parent);
     }
    
    
@@ -59,7 +118,9 @@
             File[] temps = pluginDir.listFiles(TEMP);
             if (temps != null) {
                for (int i = 0; i < temps.length; i++) {
-                  // Removes copies made by an earlier run. A failed delete is ignored.
+                  // Removes copies made by an earlier run or by an earlier load of this directory,
+                  // such as those of a plugin being reloaded. A failed delete is ignored, so a copy
+                  // that is still held open stays behind.
                   temps[i].delete();
                }
             }
@@ -126,7 +187,8 @@
      */    
     public Class[] getClassesforInterface(Class interfacename) {
         // Keyed by Class, so only the same Class object is merged. The same class name defined by
-        // two plugin loaders appears twice, and the result order is not defined.
+        // two plugin loaders appears twice, and the result order is not defined. A plugin reloaded
+        // during the walk may be seen with its old or its new loader.
         Hashtable<Class, Class> found = new Hashtable<Class, Class>();
         Enumeration<JarClassLoader> walker = pluginsCache.elements();
         while (walker.hasMoreElements()) {
@@ -148,7 +210,8 @@
     public Class loadClass(String newClass) throws ClassNotFoundException {
         Enumeration<JarClassLoader> walker = pluginsCache.elements();
         // Loaders are tried in Hashtable order, which is not defined, and the first one that finds
-        // the class wins.
+        // the class wins. A plugin reloaded during the walk may be seen with its old or its new
+        // loader. To take a class from one plugin only, such as one just reloaded, name the plugin.
         while (walker.hasMoreElements()) {
             JarClassLoader plugin = walker.nextElement();
             Class newFound = null;
@@ -166,4 +229,20 @@
         }
         throw new ClassNotFoundException("Class " + newClass + " Could not be found.");
     }
+
+    /**
+     * Load the class with the loader of one plugin only
+     * @param pluginName The name of the plugin directory
+     * @param newClass The name of the class to load
+     * @throws java.lang.ClassNotFoundException If there is no such plugin or it could not find the class
+     * @return The Class that was found
+     */
+    public Class loadClass(String pluginName, String newClass) throws ClassNotFoundException {
+        JarClassLoader plugin = pluginsCache.get(pluginName);
+        if (plugin == null) {
+            throw new ClassNotFoundException("Class " + newClass + " Could not be found, there is no plugin " + pluginName + ".");
+        }
+        // As in the other loadClass, the loader asks its parent first.
+        return plugin.loadClass(newClass);
+    }
 }
